For slow motion clips we can ask which speed applies at a media position, but not how long playback takes to reach it. A progress bar or seek control for such a clip needs that time, and every caller has to add it up across the speed changes itself. Please let callers convert a media position to the elapsed playout time at these speeds, and a playout time back to a media position. Both work in whole microseconds, rounded to the nearest, and reject negative input as the speed lookup does. Existing speed results must stay the same.

Today the class answers one question: which speed holds at a given position. getSpeedAt takes the latest entry of speedByTime at or before positionUs and returns its value, or fallbackSpeed when there is none. That is enough to drive a player, but it says nothing about elapsed time. Once the speed varies, media position and playout time drift apart, and the relation between them depends on every change passed on the way.

Take a clip whose base speed is 8, with one segment from 1 s to 2 s slowed by a divisor of 8. The speeds are then 8.0 up to 1,000,000 µs, 1.0 up to 2,000,000 µs and 8.0 after that. For position 3,000,000 the present code can only return 8.0. A caller who divides by that gets 375,000 µs, which is wrong, because the slowed second alone takes 1,000,000 µs to play. The right answer is 125,000 plus 1,000,000 plus 125,000, so 1,250,000 µs.

A careful caller could work this out, since speedByTime and fallbackSpeed are public. But it would have to repeat the rule that the stretch before the first change runs at fallbackSpeed, and walk the whole map for each progress update. That rule belongs next to getSpeedAt, which already applies it, so I want the conversion to live here.

Both inputs are final and known in the constructor, so I can compute the playout time at each speed change once, right after speedByTime is built. The forward conversion then has the same shape as getSpeedAt: find the last change at or before the position, take its stored playout time, and add the remaining distance divided by the speed that starts there. With no such change, the position is simply divided by fallbackSpeed. In the example the stored values are 125,000 at the first change and 1,125,000 at the second, so position 1,500,000 gives 125,000 plus 500,000, which is 625,000.

I store those values as doubles rather than whole microseconds. A speed such as 8 divided by 3 rarely yields an integral playout time, and rounding at every change would let small errors add up over a clip with many segments. Keeping the running sum unrounded and rounding only the returned value avoids that. The map stays private, because its fractional values are an internal detail and callers should only deal in longs.

The way back needs the last change whose playout time is at or before the requested one. The map is keyed by media time, so I walk its entries in order and stop at the first whose value is greater. A second map keyed by playout time would allow a direct lookup, but a clip probably has only a handful of segments and a seek is rare next to a progress update, so a short loop is cheaper to maintain. For 625,000 the loop stops at the second change, keeps the first, and returns 1,000,000 plus 500,000 times 1.0, which is 1,500,000. For 100,000 it stops at once and returns 800,000 at the fallback speed.

Boundaries should agree with getSpeedAt. Its headMap call is inclusive, so a change takes effect exactly at its own timestamp, and I use the same inclusive lookup forward and a strict greater-than test backward. A change at time 0 gets playout time 0, and its speed applies from the very start in both directions. When there are no changes at all, both conversions scale by fallbackSpeed. If the frame rate entry is missing as well, that speed is 1.0 and the result equals the input.

Rounding means the two directions are not exact inverses for every value. Half a microsecond of playout time at speed 8 is 4 µs of media time, so a round trip can land a few microseconds away. That is far below a frame and harmless for seeking, but a test should allow for it instead of demanding equality everywhere. A capture rate of zero would make the base speed zero and leave playout time undefined. I expect real files not to carry one, and I leave that case without special handling.

Negative input is rejected with the same Preconditions.checkArgument that getSpeedAt uses, so the three methods share one contract. Nothing about the speeds themselves changes: speedByTime is built by the same call as before, and the new computation only reads it. The class comment needs to widen, since the class now does more than provide speeds.

Tests should pin the worked example in both directions, including positions 1,000,000 and 2,000,000 exactly, which map to 125,000 and 1,125,000. They should also cover a segment starting at 0, a format with no metadata, and negative arguments. A clip with a divisor of 3 and several segments would guard against rounding creeping into the stored values.

@@ -15,12 +15,17 @@
 import com.google.common.base.Preconditions;
 import androidx.media3.common.util.Util;
 
-/** Provides speeds from the slow motion segments in a format's metadata. */
+/**
+ * Provides speeds from the slow motion segments in a format's metadata, and converts between media
+ * positions and the playout times that result from those speeds.
+ */
 public class SpeedMap implements SpeedProvider {
 	public static final int BASE_FRAME_RATE = 30;
 
 	public final ImmutableSortedMap<Long, Float> speedByTime;
 	public final float fallbackSpeed;
+	// Unrounded playout time in microseconds at each key of speedByTime.
+	private final ImmutableSortedMap<Long, Double> playoutTimeByTime;
 
 	public SpeedMap(Format format) {
 		// For example, a 240 fps entry gives fallbackSpeed 240 / 30 = 8.
@@ -28,6 +33,7 @@
 		// -Float.MAX_VALUE marks a missing frame rate entry.
 		fallbackSpeed = baseSpeed == -Float.MAX_VALUE ? 1.0f : baseSpeed / BASE_FRAME_RATE;
 		speedByTime = buildSpeedMap(format, fallbackSpeed);
+		playoutTimeByTime = buildPlayoutTimeMap(speedByTime, fallbackSpeed);
 	}
 
 	@Override
@@ -37,6 +43,34 @@
 		// when the map is empty, get fallbackSpeed.
 		Map.Entry<Long, Float> currentSpeedEntry = speedByTime.headMap(positionUs, /* inclusive= */ true).lastEntry();
 		return currentSpeedEntry == null ? fallbackSpeed : currentSpeedEntry.getValue();
+	}
+
+	/** Returns the time that playback from 0 to positionUs takes at the provided speeds. */
+	public long getPlayoutTimeUs(long positionUs) {
+		Preconditions.checkArgument(positionUs >= 0);
+		Map.Entry<Long, Double> lastChange = playoutTimeByTime.headMap(positionUs, /* inclusive= */ true).lastEntry();
+		if (lastChange == null) {
+			return Math.round(positionUs / (double) fallbackSpeed);
+		}
+		double speed = speedByTime.get(lastChange.getKey());
+		return Math.round(lastChange.getValue() + (positionUs - lastChange.getKey()) / speed);
+	}
+
+	/** Returns the media position that playback from 0 reaches after playoutTimeUs. */
+	public long getPositionUs(long playoutTimeUs) {
+		Preconditions.checkArgument(playoutTimeUs >= 0);
+		long changeTimeUs = 0;
+		double changePlayoutTimeUs = 0;
+		float speed = fallbackSpeed;
+		for (Map.Entry<Long, Double> change : playoutTimeByTime.entrySet()) {
+			if (change.getValue() > playoutTimeUs) {
+				break;
+			}
+			changeTimeUs = change.getKey();
+			changePlayoutTimeUs = change.getValue();
+			speed = speedByTime.get(change.getKey());
+		}
+		return Math.round(changeTimeUs + (playoutTimeUs - changePlayoutTimeUs) * speed);
 	}
 
 	/**
@@ -65,6 +99,25 @@
 			}
 		}
 		return ImmutableSortedMap.copyOf(speedMap);
+	}
+
+	/**
+	 * Builds a Map from the timestamp of each speed change to the playout time needed to reach it, with the
+	 * base speed applying before the first change. Values stay unrounded so that errors do not add up.
+	 */
+	private static ImmutableSortedMap<Long, Double> buildPlayoutTimeMap(
+			ImmutableSortedMap<Long, Float> speedByTime, float baseSpeed) {
+		ImmutableSortedMap.Builder<Long, Double> playoutTimes = ImmutableSortedMap.naturalOrder();
+		long lastTimeUs = 0;
+		double playoutTimeUs = 0;
+		double speed = baseSpeed;
+		for (Map.Entry<Long, Float> change : speedByTime.entrySet()) {
+			playoutTimeUs += (change.getKey() - lastTimeUs) / speed;
+			playoutTimes.put(change.getKey(), playoutTimeUs);
+			lastTimeUs = change.getKey();
+			speed = change.getValue();
+		}
+		return playoutTimes.build();
 	}
 
 	public static float findBaseSpeed(Format format) {
